The inflate method in the graphic card item binding is hard to read and hard to change safely. It checks twelve required child views by nesting each lookup inside the previous one's else branch, so it reaches twelve levels deep. A shared `id` variable carries the first missing id down to a single throw at the bottom. Adding, removing or reordering a required view means re-indenting the whole chain. The method should read as a flat sequence of required lookups. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same binding returned.

Today `inflate` inflates `R.layout.layout_graphic_card_item` with no parent and casts the root to `ConstraintLayout`. It then runs twelve `ViewBindings.findChildViewById` lookups, each inside the previous one's else branch. Each if branch stores the missing resource id in `final int id` and falls out of the whole chain. After the chain, `getResourceName(id)` runs and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Only the innermost branch returns a binding. The logic is sound, but the shape comes from using one definite-assignment variable plus one exit point. That costs twelve levels of indentation and forces the same "look up, compare with null, record id" pattern to be written out twelve times.

I want each required lookup to be one line. A small private static helper, generic over `T extends View`, can call `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `inflate` then becomes a straight run of assignments followed by the constructor call. The `id` variable and the code after the chain both disappear, because the helper throws at the point of failure.

I considered two alternatives. One is to keep the single exit and switch to early returns of a sentinel, but that still needs a check after every line. The other is to loop over an array of ids, but that loses the typed locals the constructor needs and would require casts written out by hand. The helper keeps the existing style: one typed local per view, named as today.

Typing matters for edge cases. Today, a view of the wrong class under a correct id throws `ClassCastException` at the assignment rather than being reported as missing. With a generic helper, the erased return value is still checked against the declared type of the local it is assigned to, so that stays true. For the same reason, I keep the three check-only views (`ctl_text_container`, `iv_ear_of_wear_left`, `iv_ear_of_wear_right`) assigned to typed locals, even though nothing reads them afterwards. Calling the helper as a bare statement would drop the cast, so a wrong-class view there would silently pass. The root cast also stays before every lookup, so a root that is not a `ConstraintLayout` still fails first.

Order is the other thing to preserve. The lookups run from top to bottom, and the first missing one throws immediately, so later lookups never run. That is the same short-circuit the nesting gave. Take a layout where the container, both ear images and `iv_game_icon` are found but `iv_shadow_cover` is absent. Today `id` becomes `R.id.iv_shadow_cover`, the rating bar and text lookups are skipped, and the message is the prefix followed by that resource's name. With the helper, the fifth call throws the same exception with the same text, and nothing after it runs. When every id is present, both versions pass the same nine views to the same constructor. `ivGameIcon`, `ivShadowCover` and `root` therefore hold the same objects that callers read today and add to their containers.

Nothing outside `inflate` needs to change. The constructor, fields and `getRoot` stay as they are, and callers only use `inflate`, the id-name fields and `root`. The helper is private, so no public surface changes. The comments inside the chain describe the nesting and the `id` variable. I rewrite them to describe a flat, ordered sequence that throws on the first missing view. The file header also speaks of "a nested chain of lookups, one required id per level", so that sentence needs mending too. The worked example about a missing `iv_shadow_cover` moves to the helper's comment, where it still holds.

A test should inflate the layout normally and assert that all nine stored views are non-null and that the id-name and alias fields are the same objects as their descriptive fields. It should then inflate a variant missing `iv_shadow_cover` and assert two things: a `NullPointerException` is thrown, and its message starts with "Missing required view with ID: " and ends with that resource's name. A third case should put a plain `View` under `ctl_text_container` and expect `ClassCastException`, which pins the behaviour of the typed locals.

Overall, the method shrinks from a deep staircase to about a dozen flat lines plus one short helper. The observable results stay the same: what is returned, what is thrown and with which text, and in which order the views are looked up.

@@ -1,6 +1,6 @@
 /*
  * Inflates a game card layout and binds its children through a single entry point: inflate creates
- * the view with no parent, then walks a nested chain of lookups, one required id per level,
+ * the view with no parent, then looks up twelve required ids one after another in a fixed order,
  * stopping at the first one absent and throwing NullPointerException that names its resource. When
  * all twelve ids are found, nine of the views go to the constructor, which stores each one under
  * several field names. There is no bind method and no way to attach to a parent, so callers add
@@ -115,87 +115,46 @@
         // With a null parent and attach false, the root is not attached and its XML layout params
         // are not resolved against a parent.
         final View rootView = inflater.inflate(R.layout.layout_graphic_card_item, null, false);
-        // Every required child must be present; otherwise the missing ID is reported.
-        final int id;
         // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before the missing-view checks run.
         ConstraintLayout root = (ConstraintLayout)rootView;
 
-        // Lookups run in a fixed order and each runs only if the previous one succeeded, so id
-        // ends up holding the first missing id.
-        ConstraintLayout ctl_text_container = ViewBindings.findChildViewById(rootView, R.id.ctl_text_container);
-        if (ctl_text_container == null) {
-            id = R.id.ctl_text_container;
-        } else {
-            // The text container and both ear images are required but only checked; none of the
-            // three is stored in the binding.
-            AppCompatImageView iv_ear_of_wear_left = ViewBindings.findChildViewById(rootView, R.id.iv_ear_of_wear_left);
-            if (iv_ear_of_wear_left == null) {
-                id = R.id.iv_ear_of_wear_left;
-            } else {
-                AppCompatImageView iv_ear_of_wear_right = ViewBindings.findChildViewById(rootView, R.id.iv_ear_of_wear_right);
-                if (iv_ear_of_wear_right == null) {
-                    id = R.id.iv_ear_of_wear_right;
-                } else {
-                    // From this lookup on, every found view is kept and passed to the constructor;
-                    // each result is cast to its declared type at assignment, so a view of the
-                    // wrong class under a right id throws ClassCastException rather than being
-                    // reported missing.
-                    AppCompatImageView gameIcon = ViewBindings.findChildViewById(rootView, R.id.iv_game_icon);
-                    if (gameIcon == null) {
-                        id = R.id.iv_game_icon;
-                    } else {
-                        AppCompatImageView shadowCover = ViewBindings.findChildViewById(rootView, R.id.iv_shadow_cover);
-                        if (shadowCover == null) {
-                            id = R.id.iv_shadow_cover;
-                        } else {
-                            AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingbar);
-                            if (ratingBar == null) {
-                                id = R.id.ratingbar;
-                            } else {
-                                AppCompatTextView descriptionValue = ViewBindings.findChildViewById(rootView, R.id.tv_game_description_value);
-                                if (descriptionValue == null) {
-                                    id = R.id.tv_game_description_value;
-                                } else {
-                                    AppCompatTextView gameName = ViewBindings.findChildViewById(rootView, R.id.tv_game_name);
-                                    if (gameName == null) {
-                                        id = R.id.tv_game_name;
-                                    } else {
-                                        AppCompatTextView playText = ViewBindings.findChildViewById(rootView, R.id.tv_play);
-                                        if (playText == null) {
-                                            id = R.id.tv_play;
-                                        } else {
-                                            AppCompatTextView popularGameText = ViewBindings.findChildViewById(rootView, R.id.tv_popular_game);
-                                            if (popularGameText == null) {
-                                                id = R.id.tv_popular_game;
-                                            } else {
-                                                AppCompatTextView ratingValue = ViewBindings.findChildViewById(rootView, R.id.tv_rating_value);
-                                                if (ratingValue == null) {
-                                                    id = R.id.tv_rating_value;
-                                                } else {
-                                                    AppCompatTextView yearText = ViewBindings.findChildViewById(rootView, R.id.tv_year);
-                                                    if (yearText == null) {
-                                                        id = R.id.tv_year;
-                                                    } else {
-                                                        // Reached only when all twelve lookups returned
-                                                        // views.
-                                                        return new LayoutGraphicCardItemBinding(root, gameIcon, shadowCover, ratingBar, descriptionValue, gameName, playText, popularGameText, ratingValue, yearText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing id throws at once, so later lookups
+        // never run. Each result is cast to its declared type at assignment, so a view of the
+        // wrong class under a right id throws ClassCastException rather than being reported
+        // missing.
+        // The text container and both ear images are required but only checked; none of the
+        // three is stored in the binding.
+        ConstraintLayout ctl_text_container = requireView(rootView, R.id.ctl_text_container);
+        AppCompatImageView iv_ear_of_wear_left = requireView(rootView, R.id.iv_ear_of_wear_left);
+        AppCompatImageView iv_ear_of_wear_right = requireView(rootView, R.id.iv_ear_of_wear_right);
+
+        // From this lookup on, every found view is kept and passed to the constructor.
+        AppCompatImageView gameIcon = requireView(rootView, R.id.iv_game_icon);
+        AppCompatImageView shadowCover = requireView(rootView, R.id.iv_shadow_cover);
+        AppCompatRatingBar ratingBar = requireView(rootView, R.id.ratingbar);
+        AppCompatTextView descriptionValue = requireView(rootView, R.id.tv_game_description_value);
+        AppCompatTextView gameName = requireView(rootView, R.id.tv_game_name);
+        AppCompatTextView playText = requireView(rootView, R.id.tv_play);
+        AppCompatTextView popularGameText = requireView(rootView, R.id.tv_popular_game);
+        AppCompatTextView ratingValue = requireView(rootView, R.id.tv_rating_value);
+        AppCompatTextView yearText = requireView(rootView, R.id.tv_year);
+
+        // Reached only when all twelve lookups returned views.
+        return new LayoutGraphicCardItemBinding(root, gameIcon, shadowCover, ratingBar, descriptionValue, gameName, playText, popularGameText, ratingValue, yearText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming its resource.
+     * For example, if the first four ids are found but iv_shadow_cover is missing, the message
+     * names that resource and the rating bar and text lookups never run.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the first four ids are found but iv_shadow_cover is missing, id is
-        // iv_shadow_cover, the rating bar and text lookups never run, and the message names that
-        // resource.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
